The balance page test passes in cases where it should fail. It never looks at which page the router asked for, or at the request code that the host passed in. The second top-up row could be blank or a repeat of the first. The uid and currency in the transactions link are matched as loose pieces of text, so a longer, wrong id is accepted. Each of these is something the test is meant to guard. It should fail, with a message that shows the wrong value where there is one, whenever any of them is off. Everything it checks today stays checked.

The test follows a user from the host activity to the balance page and on to the transactions link, but at several steps it takes a value and does not ask whether it is the right one. The common cause is that the assertions sit on what happens to be easy to read, not on what the router and the page promise. I want each of those steps to fail on its own when its value is wrong.

The launch is the worst case. The test passes 7 as the request code, takes only the intent from the for-result record, and hands it to `Robolectric.buildActivity(GlobalBalanceDetailActivity.class, started)`. The class given there decides what gets built. If the router named some other activity in its intent, the test would still build the balance page and carry on. The name of the target has to be compared before the intent is replayed, because afterwards the difference no longer shows.

The request code is dropped in the same place. A router that passed a fixed 1, say, would satisfy the present lines, although a host waiting for 7 would never recognise the answer. A plain start without a result probably also ends up in the same Robolectric record with a code of -1, so reading the record alone does not prove that a result was asked for. Comparing the code with the one passed in covers both mistakes. I keep the number in a local `requestCode`, so the call and the check cannot drift apart.

For reading the code I peek at the record first and then take it as the test does now. Storing the record in a variable would work equally well, but it needs the shadow's nested type for the sake of one field. Peeking leaves the queue alone, so the intent taken afterwards belongs to the same record. A null check goes in front, so that a router which starts nothing gives a plain sentence instead of a null pointer failure.

The top-up rows have a similar gap. The count must be two and the first row must have its full text, but nothing reads the second row's text. A page that adds the first method twice has two children and the right first text, so it gets through these assertions, and so does one whose second row is empty. I do not want to write down a text for the second method, because these lines do not say what the server holds for it and I would be guessing. What can be said safely is that the row is not blank and differs from the first. The cast to `TextView` assumes that both rows are built the same way, which is probable since the first one is already read like that.

In the link, `url.contains("uid=281474976710001")` is a prefix match in disguise. Take a query of `uid=2814749767100012&currency=CNY`: the present condition is true, since the expected digits are all there and one more follows. The same goes for `guid=281474976710001`, where the name is wrong, and for `currency=CNYX`. The uid is what makes the page the user's own, so this is the one value where nearly right is wrong.

The new check splits the link at `?`, `&` and `#` and looks at whole pieces. For the first example it finds the piece `uid=2814749767100012` and fails, with the expected `uid=281474976710001` beside it and the full link as the message. For `guid=281474976710001` no piece starts with `uid=`, so the test fails by saying that uid is missing from the link. For `uid=281474976710001&currency=CNY` both calls pass, as they do today, whichever order the two come in.

I considered `Uri.getQueryParameter`, which is the usual tool for this. It reads only the query proper, and a web page that routes in its fragment keeps its parameters behind the `#`. The present condition accepts such a link, and I do not want the test to start failing on a link that is correct. Splitting at `#` as well keeps both shapes valid. A regular expression could do the same, but a mismatch would then say only that the pattern did not match, without naming the value that was found.

One edge case needs a decision: a parameter that appears twice. Accepting any correct occurrence would let a link with two different uids pass, and which one the server uses would be open. So every occurrence has to have the expected value, and there has to be at least one. A harmless exact repeat still passes.

The request to the link, the status of 200 and the search for the page's title in the body stay as they are. The opening comment describes the test's steps, so it has to tell about the target, the request code, the second row and the exact parameters too. What still has to be confirmed by running the test is that the router uses an explicit intent. If it does not, `getComponent()` is null and the target check fails there.

@@ -1,14 +1,18 @@
 /*
- * Launches the balance detail page through BalanceRouter from a plain host activity, then rebuilds
- * GlobalBalanceDetailActivity from the intent the router started for a result. The test runs the
- * main looper until ll_content becomes visible. It then binds the first card by hand to read the
- * balance and checks the top-up rows the page added. Last, it clicks the card's detail link,
- * checks the WebProxyActivity intent, and fetches its URL over HTTP to confirm the transactions
- * page is served.
+ * Launches the balance detail page through BalanceRouter from a plain host activity and checks that
+ * the router asks for GlobalBalanceDetailActivity, for a result, with the caller's request code. It
+ * then builds that activity from the same intent and runs the main looper until ll_content becomes
+ * visible. It binds the first card by hand to read the balance and checks the top-up rows the page
+ * added: the first by its text, the second as a named row that does not repeat the first. Last, it
+ * clicks the card's detail link, checks the WebProxyActivity intent and the exact uid and currency
+ * in its URL, and fetches that URL over HTTP to confirm the transactions page is served.
  */
 package com.didi.sdk.global.balance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,16 @@
     @Test
     public void balancePageShowsTheAccountAndItsTopUpMethods() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BalanceRouter.launchBalanceDetailActivity(host, 7);
-        // The router starts the page for a result, so the intent is taken from the for-result
-        // record and replayed into a new activity.
+        int requestCode = 7;
+        BalanceRouter.launchBalanceDetailActivity(host, requestCode);
+        // The router must start the page for a result and hand on the caller's request code, or the
+        // host cannot recognise the answer.
+        assertNotNull("the router started no activity", shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(requestCode, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+        // The page is built below from its class whatever the intent names, so the target is checked
+        // before the intent is replayed into a new activity.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(GlobalBalanceDetailActivity.class.getName(), started.getComponent().getClassName());
         GlobalBalanceDetailActivity page = Robolectric.buildActivity(GlobalBalanceDetailActivity.class, started).setup().get();
         View content = page.findViewById(R.id.ll_content);
         // Up to 200 rounds of a 10 ms sleep plus 100 ms of looper time, so the server's answer can
@@ -85,7 +95,12 @@
         // Exactly two top-up methods must be shown. The first row's text combines the channel name
         // and its offer.
         assertEquals(2, topUp.getChildCount());
-        assertEquals("支付宝  充值 ¥100 返 ¥5", ((TextView) topUp.getChildAt(0)).getText().toString());
+        String firstRow = ((TextView) topUp.getChildAt(0)).getText().toString();
+        assertEquals("支付宝  充值 ¥100 返 ¥5", firstRow);
+        // The second row must be a method of its own: not blank, and not the first one shown again.
+        String secondRow = ((TextView) topUp.getChildAt(1)).getText().toString();
+        assertFalse("the second top-up row is blank", secondRow.trim().isEmpty());
+        assertNotEquals(firstRow, secondRow);
         // the rows are laid out on the page
         ShadowLooper.idleMainLooper();
         // Heights are only set after the layout pass run just above, so both rows must have been
@@ -97,12 +112,29 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebProxyActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra(WebActivityIntent.EXTRA_URL);
-        // The URL is the failure message, so a mismatch shows the full link. Both the uid and the
-        // CNY currency must be in it.
-        assertTrue(url, url.contains("uid=281474976710001") && url.contains("currency=CNY"));
+        // Both values are compared whole: an id that only begins with the right digits is another
+        // user's.
+        assertLinkParameter(url, "uid", "281474976710001");
+        assertLinkParameter(url, "currency", "CNY");
         // A real HTTP request to the link: it must answer 200 with a body that contains "交易明细".
         HttpURLConnection transactions = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, transactions.getResponseCode());
         assertTrue(new String(transactions.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("交易明细"));
     }
+
+    /**
+     * Checks that the link has the parameter, and that it has exactly this value wherever it occurs.
+     * The link is also split at '#', so parameters behind a fragment count too. Every failure message
+     * shows the full link.
+     */
+    private static void assertLinkParameter(String url, String name, String value) {
+        boolean found = false;
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                assertEquals(url, name + "=" + value, part);
+                found = true;
+            }
+        }
+        assertTrue("no " + name + " in " + url, found);
+    }
 }
